A hurt unit that seeks healing ground heads for the nearest patch in a straight line, whether or not it can get there. If that patch lies behind a wall or down a pit, the unit keeps pressing towards it for as long as it stays hurt and the patch lasts. It never tries other ground and counts as seeking the whole time. A unit that stops getting closer should give that ground up for a while, try other healing ground within the radius, and go back to its usual work when there is none. Units that do make headway should carry on as today.

The seeking code remembers three things per unit: the last tick it sought, the ground it walks to and when it last looked. Nothing in that record says how the walk is going. The ground is chosen by distance from the unit to the cell, and the only tests a cell must pass are that its chunk is there and that it is healing ground. Neither of those says anything about whether a path leads to it.

Once a cell is chosen, only two things make the unit look again: forty ticks have passed since the last look, or the cell no longer heals. The first looks like a way out of a bad choice, but it is not. A unit stuck against a wall has not moved, so the nearest cell is the same one as before, and the periodic look confirms the mistake. Meanwhile the record is refreshed with the current tick, so the unit goes on counting as seeking.

That matters beyond the wasted walk. The patrol goal asks whether a unit is seeking, and the sub-core code returns early when the healing search says it is busy. A hurt unit with one walled-off patch near home is therefore probably lost to the colony until something else heals it or the ground goes away.

The simplest idea is to trust the answer of the navigation's move call, which the present code ignores. I don't think that is enough. Navigation can accept a partial path that ends at the near side of a wall, and it can refuse one merely because the unit is off the ground for a moment. One signal misses the main case and the other fires too early.

So I measure the outcome instead: has the unit come closer? Each walk keeps the nearest distance reached so far and the tick at which it was reached. A gain counts only from half a block, so jostling on the spot does not keep a hopeless walk alive. Slow movement still adds up, because the stored distance stays put until half a block has been gained against it. From 10.0 blocks, a unit at 9.7 leaves the walk as it is, and at 9.5 it starts a fresh count. After 200 ticks without a gain the ground is given up.

Two hundred ticks is ten seconds, which is deliberately generous. Straight-line distance can stand still or grow while a unit goes round an obstacle, and a short limit would punish an honest detour. A long detour can still be cut off, and I accept that: the cost is a temporary skip of that ground, not a permanent one.

Giving up just the one cell would help little. Infested ground tends to come in patches, and the cell beside the failed one is most likely just as unreachable, so the unit would spend ten seconds on each. I therefore leave alone everything within three blocks of the failed cell on every axis. This may also skip a reachable cell close by, for a limited time. In the other direction, a very wide unreachable patch still takes several attempts, since each one covers a box seven blocks across.

The skip lasts 1200 ticks, one minute. Walls get opened and pits get filled, so a permanent ban would be wrong, and it would also need clearing rules of its own. Expired entries are dropped whenever the record is read, which keeps the list short: at one failure per 200 ticks at the fastest, only a handful can be alive together. The list belongs to the unit's own entry, so another unit on the far side of the wall can still use the same ground.

Take a unit held 4.0 blocks from a walled-off cell that it picks at tick 1000, with no other healing ground around. Under the present lines, tick 1200 finds the same cell still healing, writes the record with the current tick and keeps heading there, and later ticks do the same. Under the new lines, tick 1200 is 200 ticks after the last gain, so the cell is shunned until tick 2400 and the unit looks again at once. It finds nothing, stores a record that does not count as seeking, and returns false. From tick 2400 the cell may be chosen again, which gives the unit another try if the wall has come down.

Now add a second patch nine blocks off in the opposite direction. The present lines never pick it, because four blocks always beats nine while the unit stands still. The new lines pick it at tick 1200, since it lies outside the skipped box, and start a new walk with its own distance and clock. I stop the navigation when giving up, so the old path is dropped and the existing check for a finished path sends the unit to the new target straight away. If nothing is left, that same stop keeps it from pushing on along the dead path.

A periodic look may swap the target while a walk is running. I keep the clock going through such a swap. If I reset it, a unit stuck between two equally distant cells could flip between them for ever and never reach the limit. Since the look picks the cell nearest to the unit, the stored distance remains a fair yardstick. The clock restarts only when the old ground was lost or given up, because the next target may then be much farther away.

There is also the unit that stops seeking for a time and then resumes. Its old clock would be long past the limit, and it would give up ground it had barely set out for. So a walk only continues while the record is still within the forty-tick hold that already decides whether a unit counts as seeking. I put that test on the record and let both places use it, so the two cannot drift apart. After a longer gap the target is forgotten too, and a fresh look follows in the same tick, because the last look is at least as old as the last seeking tick.

When a unit does stand on healing ground, I store an empty list and no walk. It has arrived, and what it failed to reach from another spot may be within reach from here. Mending itself is untouched, as is the way a unit with steady headway moves: it gets the same target by the same distance rule and the same move call.

The signature and the meaning of the result stay, so callers need no change, but they will notice that a hurt unit with only unreachable ground nearby now gets false for most of the time. A test in a world should pin down four things: a walled-off cell is given up after 200 ticks without a gain, a second patch is then chosen, false comes back when there is none, and the cell is tried again after a minute. A steady walk of more than 200 ticks that never gives up is worth a case as well, since that is where a badly placed reset would show.

@@ -49,6 +49,14 @@
     private static final float HEAL_PER_SECOND = 1.0F;
     /** A unit counts as seeking for this long after its last seeking tick. */
     private static final long SEEK_HOLD_TICKS = 40;
+    /** A unit gives its healing ground up after this long without coming closer to it. */
+    private static final long GIVE_UP_TICKS = 200;
+    /** Only this many blocks nearer count as coming closer; jostling on the spot does not. */
+    private static final double CLOSER_BY = 0.5;
+    /** Ground a unit has given up is left alone for this long. */
+    private static final long SHUN_TICKS = 1200;
+    /** Cells this near to ground given up, on every axis, are left alone with it. */
+    private static final int SHUN_REACH = 3;
     /** How often a seeking unit looks again for the nearest healing ground. */
     private static final int LOOK_EVERY = 40;
     /** Healing ground is looked for this many blocks above and below home. */
@@ -57,7 +65,40 @@
     /** When each seeking unit last sought, and the healing ground it walks to. */
     private static final Map<Mob, Seek> SEEKING = new WeakHashMap<>();
 
-    private record Seek(long lastTick, @Nullable BlockPos ground, long lookedAt) {}
+    /**
+     * One unit's search: its last seeking tick, the ground it walks to, when it last looked for
+     * ground, how the walk goes and the ground it has given up.
+     */
+    private record Seek(long lastTick, @Nullable BlockPos ground, long lookedAt, @Nullable Walk walk,
+            List<Shunned> shunned) {
+        /** Whether the unit still counts as seeking at this tick. */
+        boolean holds(long now) {
+            return now - lastTick <= SEEK_HOLD_TICKS;
+        }
+    }
+
+    /** The nearest a unit has come to its ground, in blocks, and the tick it got that near. */
+    private record Walk(double nearest, long since) {
+        /** The walk with the unit now at this distance from its ground. */
+        Walk on(double distance, long now) {
+            return distance <= nearest - CLOSER_BY ? new Walk(distance, now) : this;
+        }
+
+        /** Whether the unit has gone too long without coming closer. */
+        boolean stuck(long now) {
+            return now - since >= GIVE_UP_TICKS;
+        }
+    }
+
+    /** Healing ground a unit could not get to, and the tick from which it may try again. */
+    private record Shunned(BlockPos ground, long until) {
+        /** Whether the cell lies close enough to be left alone as well. */
+        boolean covers(BlockPos cell) {
+            return Math.abs(cell.getX() - ground.getX()) <= SHUN_REACH
+                    && Math.abs(cell.getY() - ground.getY()) <= SHUN_REACH
+                    && Math.abs(cell.getZ() - ground.getZ()) <= SHUN_REACH;
+        }
+    }
 
     private long tenths;
 
@@ -189,12 +230,14 @@
     /** Whether the unit is seeking biomass or healing ground right now. */
     public static boolean seeking(Mob unit) {
         Seek seek = SEEKING.get(unit);
-        return seek != null && unit.level().getGameTime() - seek.lastTick() <= SEEK_HOLD_TICKS;
+        return seek != null && seek.holds(unit.level().getGameTime());
     }
 
     /**
      * A hurt unit walks to healing ground within the radius of home; true while it does so. Once
      * the core holds the healing mark, the colony's infested ground mends a unit that stands on it.
+     * Ground the unit gets no closer to is given up for a while and other ground is tried; when
+     * there is none, the unit is free for its usual work.
      */
     public static boolean seekHealingGround(Mob unit, CoreBlockEntity core, BlockPos home, int radius) {
         long mark = healingMark();
@@ -209,21 +252,40 @@
             if (unit.tickCount % 20 == 0) {
                 unit.heal(HEAL_PER_SECOND);
             }
-            SEEKING.put(unit, new Seek(now, unit.blockPosition(), now));
+            // Arrived: what was out of reach from elsewhere may be within reach from here.
+            SEEKING.put(unit, new Seek(now, unit.blockPosition(), now, null, List.of()));
             return true;
         }
         Seek seek = SEEKING.get(unit);
-        BlockPos ground = seek == null ? null : seek.ground();
+        // After a pause the old walk says nothing about how a new one goes.
+        boolean walking = seek != null && seek.holds(now);
+        BlockPos ground = walking ? seek.ground() : null;
+        Walk walk = walking ? seek.walk() : null;
         long lookedAt = seek == null ? Long.MIN_VALUE : seek.lookedAt();
-        if (seek == null || now - lookedAt >= LOOK_EVERY || ground != null && !healing(level, ground)) {
-            ground = nearestHealing(level, unit, home, radius);
+        List<Shunned> shunned = stillShunned(seek, now);
+        boolean lost = ground != null && !healing(level, ground);
+        if (ground != null && !lost) {
+            double distance = blocksTo(unit, ground);
+            walk = walk == null ? new Walk(distance, now) : walk.on(distance, now);
+            if (walk.stuck(now)) {
+                shunned.add(new Shunned(ground, now + SHUN_TICKS));
+                unit.getNavigation().stop();
+                lost = true;
+            }
+        }
+        if (seek == null || lost || now - lookedAt >= LOOK_EVERY) {
+            ground = nearestHealing(level, unit, home, radius, shunned);
             lookedAt = now;
         }
         if (ground == null) {
-            SEEKING.put(unit, new Seek(Long.MIN_VALUE / 2, null, lookedAt));
+            SEEKING.put(unit, new Seek(Long.MIN_VALUE / 2, null, lookedAt, null, shunned));
             return false;
         }
-        SEEKING.put(unit, new Seek(now, ground, lookedAt));
+        // A look that merely finds nearer ground keeps the clock, so swapping targets cannot reset it.
+        if (walk == null || lost) {
+            walk = new Walk(blocksTo(unit, ground), now);
+        }
+        SEEKING.put(unit, new Seek(now, ground, lookedAt, walk, shunned));
         if (unit.getNavigation().isDone() || unit.tickCount % 20 == 0) {
             unit.getNavigation().moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, 1.0);
         }
@@ -236,7 +298,9 @@
                 && !level.getBlockState(feet).blocksMotion() && !level.getBlockState(feet.above()).blocksMotion();
     }
 
-    private static @Nullable BlockPos nearestHealing(ServerLevel level, Mob unit, BlockPos home, int radius) {
+    /** The healing cell nearest to the unit within the radius of home, leaving out shunned ground. */
+    private static @Nullable BlockPos nearestHealing(ServerLevel level, Mob unit, BlockPos home, int radius,
+            List<Shunned> shunned) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
@@ -247,7 +311,7 @@
                 }
                 for (int dy = -LOOK_HEIGHT; dy <= LOOK_HEIGHT; dy++) {
                     at.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
-                    if (!level.hasChunkAt(at) || !healing(level, at)) {
+                    if (isShunned(shunned, at) || !level.hasChunkAt(at) || !healing(level, at)) {
                         continue;
                     }
                     double distance = unit.distanceToSqr(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
@@ -261,6 +325,33 @@
         return best;
     }
 
+    /** The ground the unit has given up and may not try again yet, as a list of its own. */
+    private static List<Shunned> stillShunned(@Nullable Seek seek, long now) {
+        List<Shunned> left = new ArrayList<>();
+        if (seek != null) {
+            for (Shunned patch : seek.shunned()) {
+                if (patch.until() > now) {
+                    left.add(patch);
+                }
+            }
+        }
+        return left;
+    }
+
+    private static boolean isShunned(List<Shunned> shunned, BlockPos cell) {
+        for (Shunned patch : shunned) {
+            if (patch.covers(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How far the unit is from where it would stand in the cell, in blocks. */
+    private static double blocksTo(Mob unit, BlockPos cell) {
+        return Math.sqrt(unit.distanceToSqr(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5));
+    }
+
     /** Biomass marks (tenths) that unlock colony perks; 0 or less means switched off. */
     public static long fastRoadsMark() {
         return FAST_ROADS_AT * 10;
